TaskUtil can only complete one task per call, and each call commits on its own. Anyone finishing several tasks for a user has to loop, and a failure halfway leaves the earlier tasks committed and the rest open.

Please add a completeTasks call that takes a list of task ids, one flowpath and a user. Bad input, including an empty list, should be rejected before anything is committed. The submissions should share one commit, and a repeated id should count once. If a follow-up step fails after that commit, the other tasks should still get theirs and the first error should surface. completeTask must behave as it does today.

Today the only way in is completeTask with a single tid. Its work is one straight run: commit whatever is pending, check the inputs, build a TIBean, run "submitUT", commit again, then call ProcessUtil.doAT with the task's execution id. Because the second commit belongs to that one task, nothing in this class lets a caller treat several completions as a unit.

The cost shows when someone loops. Take ids "T1", "" and "T3" with flowpath "btn_goPrevious". The first call submits and commits T1. The second call commits and then throws the AppException about an empty tid, so T3 is never reached while T1 is already final. With the list call, the same three ids fail in the checking pass, before the first commit, and neither T1 nor T3 is submitted.

Looping over the existing internal method inside a new static method would be the shortest route, but it would keep exactly this weakness, since the commits sit inside that method. The run has to be split at its natural seams instead: checking, submitting, and the closing commit with its follow-up. Both entry points can then use the same pieces, and one real difference between them is where the first commit falls relative to the checks.

The order of the first commit and the checks needs care. For a single task, the commit happens before the checks, and the comment above it says so. I keep that order for completeTask, because somebody may rely on the pending work being committed, and changing it is not part of the request. For the list call I check everything first and only then commit, since rejecting bad input before any commit is one of the things wanted. That first commit still matters there: it separates the caller's earlier work from a batch that may fail while submitting.

The error texts name the interface that was called, so a shared check has to know which one it serves. I pass the method name in and build the text around it. For completeTask, a null tid still gives "调用接口TaskUtil.completeTask时出错：入参tid为空。", character for character, while the list call reports completeTasks. The order of the checks also stays: tid, flowpath, user, then userid. A null or empty list gets its own message in the same style, because otherwise a null list would end in a bare NullPointerException, and for an empty one the loops would simply do nothing and the call would look successful.

A repeated id is most likely a double selection in some list on a page. Submitting the same task twice would probably fail the second time, or worse, go through twice. A LinkedHashSet drops the repeats and keeps the caller's order, so "T1", "T2", "T1" becomes T1 then T2. It also accepts a null element, which means a null id still reaches the check and gets the normal message instead of a NullPointerException.

During submission I build the TIBean for each task just before submitting it, as the single path does, and hand it back so that its execution id is at hand afterwards. If the second of three submissions throws, the exception leaves before the closing commit, so this class has not committed T1 either. I do not add a rollback here, because the class does none today, and the code that catches the exception is probably where that belongs. Whether SubmitUTBPO commits anything by itself still has to be checked, since the shared commit only holds if it does not.

The follow-up step is different, because by then the tasks are committed. If doAT fails for T1 and the loop stops, T2 and T3 are complete but never get their follow-up, and completing them again is not a sensible way to trigger it. So I go through all of them, remember the first exception, and throw it at the end. For one task this comes out the same as now: doAT runs once, and the very same exception object reaches the caller. One point to confirm is how doAT treats the transaction when it fails, as the next one runs right after it.

I call doAT once per task even if two tasks share an execution, because that is what separate completions do now, and I have no ground for merging them. Existing callers need no change: code that passes a tid, "btn_goPrevious" and a user keeps the same signature and the same sequence of steps. The comment at the top of the class should mention the new call.

Tests should pin down that a list with an empty id commits nothing and submits nothing, and that an empty list throws. They should also show that three good ids give one commit before and one after all submissions, with doAT only after the latter, and that a repeated id is submitted once. Two failure cases matter most: a throw in the second submission must prevent the closing commit, and a throw in the first doAT must still let the others run before it surfaces. For completeTask, I would fix the message texts and the commit that precedes its checks.

@@ -2,9 +2,17 @@
  * Completes a workflow task on behalf of a user. The static completeTask hands the call to one
  * lazily created instance, which checks its inputs and loads the task's eid, piid, tpid and pdaid
  * through TIBean. It then runs SubmitUTBPO's "submitUT" method, commits the current transaction,
- * and afterwards calls ProcessUtil.doAT on the task's execution id.
+ * and afterwards calls ProcessUtil.doAT on the task's execution id. The static completeTasks does
+ * this for several tasks: it checks all inputs first, commits once after every task has been
+ * submitted, and then calls ProcessUtil.doAT for each of them.
  */
 package com.solvovex.apps.process.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvovex.apps.process.bean.TIBean;
 import com.solvovex.apps.process.component.submitUT.SubmitUTBPO;
@@ -27,6 +35,11 @@
 		getTaskUtil().completeTaskInternal(tid, flowpath, user);
 	}
 
+	/** 批量完成任务，所有任务在同一个事务中提交 */
+	public static void completeTasks(List<String> tids, String flowpath, CurrentUser user) throws Exception {
+		getTaskUtil().completeTasksInternal(tids, flowpath, user);
+	}
+
 	/** 生成本类的实例对象 */
 	private static TaskUtil taskutil = null;
 
@@ -41,21 +54,51 @@
 		// This commits whatever is already pending in the current transaction before the inputs
 		// are checked, so earlier work stays committed even if a check below throws.
 		trans.commit();
+		checkInput("completeTask", tid, flowpath, user);
+		TIBean ti = submitTask(tid, flowpath, user);
+		commitAndAdvance(trans, Collections.singletonList(ti));
+	}
+
+	/** 批量完成任务 */
+	private void completeTasksInternal(List<String> tids, String flowpath, CurrentUser user) throws Exception {
+		if (tids==null||tids.isEmpty()) {
+			throw new AppException("调用接口TaskUtil.completeTasks时出错：入参tids为空。");
+		}
+		// 重复的tid只提交一次
+		Set<String> distinctTids = new LinkedHashSet<String>(tids);
+		// Every id is checked before the first commit, so bad input leaves all tasks untouched.
+		for (String tid : distinctTids) {
+			checkInput("completeTasks", tid, flowpath, user);
+		}
+		Transaction trans = TransactionManager.getTransaction();
+		trans.commit();
+		List<TIBean> submitted = new ArrayList<TIBean>();
+		for (String tid : distinctTids) {
+			submitted.add(submitTask(tid, flowpath, user));
+		}
+		commitAndAdvance(trans, submitted);
+	}
+
+	/** 检查入参，method为被调用的接口方法名 */
+	private void checkInput(String method, String tid, String flowpath, CurrentUser user) throws AppException {
 		if (tid==null||"".equals(tid)) {
-			throw new AppException("调用接口TaskUtil.completeTask时出错：入参tid为空。");
+			throw new AppException("调用接口TaskUtil." + method + "时出错：入参tid为空。");
 		}
 		if (flowpath==null||"".equals(flowpath)) {
-			throw new AppException("调用接口TaskUtil.completeTask时出错：入参flowpath为空。");
+			throw new AppException("调用接口TaskUtil." + method + "时出错：入参flowpath为空。");
 		}
 		if (user==null) {
-			throw new AppException("调用接口TaskUtil.completeTask时出错：入参CurrentUser为空。");
+			throw new AppException("调用接口TaskUtil." + method + "时出错：入参CurrentUser为空。");
 		}
 		if (user.getUserid()==null||"".equals(user.getUserid())) {
-            throw new AppException("调用接口TaskUtil.completeTask时出错：入参CurrentUser中userid为空。");
+            throw new AppException("调用接口TaskUtil." + method + "时出错：入参CurrentUser中userid为空。");
         }
+	}
 		
 		
 		
+	/** 提交单个任务，不提交事务 */
+	private TIBean submitTask(String tid, String flowpath, CurrentUser user) throws Exception {
 		// 组装参数
 		TIBean ti= new TIBean(tid);
 		DataObject input = new DataObject();
@@ -71,12 +114,31 @@
 		SubmitUTBPO utPo = new SubmitUTBPO();
 		// 调用Bpo进行提交
 		utPo.doMethod(GlobalNames.DEFAULT_BIZ, "submitUT", input, user);
+		return ti;
+	}
+
+	/** 提交事务，然后对每个已提交的任务调用doAT */
+	private void commitAndAdvance(Transaction trans, List<TIBean> submitted) throws Exception {
 		// 再次提交事务
 		trans.commit();
 		
 		// This runs only after the submit has been committed, and it receives the execution id
 		// read before submitting.
-		ProcessUtil.doAT(ti.getEid());
+		// The tasks are already committed here, so one failure must not keep the others from
+		// being advanced. The first error is thrown at the end.
+		Exception firstError = null;
+		for (TIBean ti : submitted) {
+			try {
+				ProcessUtil.doAT(ti.getEid());
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
     }
 	
 	/** 获取本类实例对象 */
